Make the catalog reads fail cleanly. Today a read that breaks off partway hands back whatever it had collected so far, so a screen can show a shortened category list as if it were complete, and a lookup by id can return an earlier duplicate instead of the row that should win. A read that cannot even start its transaction throws at the caller, although other read errors are printed and swallowed. In both cases the list reads should return an empty list and the lookup by id should return null, with the error still printed. Successful reads must not change.

The three readers, findById, loadAll and findByParentId, share one shape: open a transaction, query, walk the cursor, mark the transaction successful, and clean up in a finally block. Any Exception inside the try is printed and swallowed, and the method then returns its local result variable. That policy is reasonable here, but it only works if the returned value says honestly that the read failed, and at present it does not.

The first cause is that the catch block does nothing to the result. In loadAll the list is created before the try, and the catch only prints the stack trace, so the return hands over every row added before the failure. The comment at the top of that method admits as much. The comment in findByParentId promises an empty list when the query fails, yet its catch is just as passive, so the promise holds only if the failure comes before the first row.

The second cause is where db.beginTransaction() stands: just ahead of the try in all three readers. If it throws, for example because another connection holds a lock on the database, neither the catch nor the finally applies and the exception goes straight to the caller. So a failure a moment before the query throws, while a failure in the query is swallowed. The category screens take these lists directly, asking for the children of "0" or for everything, and probably do not expect a read to throw.

Take a concrete case: findByParentId("0") with five matching rows, where moving to the third row throws. A cursor can fail that late, because Android fills its window as the rows are walked. Today the caller receives a list of two entities that looks like a normal, small result. Afterwards the stack trace is still printed, catalogItems is cleared, and the caller receives a list of size 0, just as when the query fails outright.

The second case is loadAll() when beginTransaction throws. Today that exception leaves the method and no list is returned at all. With the call moved inside the try, the catch prints the exception, the list is still empty, and it is returned. The cursor is null at that point, so the existing null check skips the close.

Moving the call inside the try has one consequence I must handle. The finally block calls db.endTransaction() unconditionally, and without a transaction that call throws IllegalStateException, which would simply replace the exception I am trying to contain. I therefore keep a local boolean in each reader, set right after beginTransaction returns, and end the transaction only when it is true. I prefer this to asking db.inTransaction(), because that would also answer yes for a transaction opened further out on the same thread, and the reader would then end something it did not start.

For findById the reset matters less often, but it is the same flaw. Its loop replaces entity on each pass, so the last row in catalog_sort order wins when several share an id. If two rows carry the id "12" and reading the second one throws, today the first one comes back, which is precisely the row that should have lost. Setting entity to null in the catch turns that into the documented failure value. With a single matching row, or none, nothing changes.

I considered dropping the transaction from the readers altogether, since they write nothing. That would remove the start failure, but a long cursor may fetch its rows in more than one go, and the transaction keeps them consistent with each other while another thread rewrites the table. Collecting rows in a second list and swapping it in at the end would also work, but clearing the local list in the catch gives the same result with less to follow. Nobody else holds a reference to that list yet, so clearing it is safe.

There are limits I accept. An empty list still cannot be told apart from a table with no matching rows, and null from findById still covers both a missing id and a failed read; telling them apart would need a different contract for every caller. Whoever calls findById must already cope with null for an unknown id, though it is worth checking that they do. An exception thrown by endTransaction itself still escapes, as it does now. I leave replaceAll alone, because its rollback already keeps the old rows. The comments that describe partial results have to be reworded with the behaviour.

A test should pin down the failure in the middle, not only at the query: a cursor that yields two rows and then throws must give an empty list from both list readers, and null from findById when the failing row is a duplicate. A second test should make beginTransaction throw and check that nothing escapes and that endTransaction is never called. A plain successful read should confirm that rows still arrive in catalog_sort order and that the transaction is closed afterwards.

@@ -3,8 +3,9 @@
  * instance takes from the DbHelper singleton when it is built. Each method wraps its work in a
  * transaction on that connection. The three readers turn cursor rows into CatalogEntity objects
  * ordered by catalog_sort, while replaceAll wipes the table and inserts a whole new list.
- * Exceptions are printed and swallowed, so a failed read gives null or a possibly partial list,
- * and a failed replaceAll rolls back and leaves the old rows in place.
+ * Exceptions are printed and swallowed. A read that cannot start or that fails at any row gives
+ * null or an empty list, never the rows that came before the failure, and a failed replaceAll
+ * rolls back and leaves the old rows in place.
  */
 package com.zentezo.yellowpage.database;
 
@@ -51,15 +52,18 @@
 	}
 
 	/**
-	 * Returns the catalog whose catalog_id equals id, or null when no row matches or the query
-	 * throws; if several rows share the id, each pass of the loop replaces entity, so the last row
-	 * in catalog_sort order wins.
+	 * Returns the catalog whose catalog_id equals id, or null when no row matches or the read
+	 * fails at any point; if several rows share the id, each pass of the loop replaces entity, so
+	 * the last row in catalog_sort order wins, and an earlier one is never returned in its place
+	 * when a later one cannot be read.
 	 */
 	public final CatalogEntity findById(String id) {
 		CatalogEntity entity = null;
 		Cursor cursor = null;
-		db.beginTransaction();
-		try {
+		boolean started = false;
+		try {
+			db.beginTransaction();
+			started = true;
 			String[] columns = new String[] {
 					"_id", "catalog_name",
 					"catalog_id", "catalog_pid",
@@ -100,12 +104,17 @@
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// The cursor is still null here if the query itself threw.
+			// A row read before the failure may not be the one that should win.
+			entity = null;
+		} finally {
+			// The cursor is still null here if beginTransaction or the query itself threw.
 			if (cursor != null) {
 				cursor.close();
 			}
-			db.endTransaction();
+			// Ending a transaction that never began would throw again.
+			if (started) {
+				db.endTransaction();
+			}
 		}
 		return entity;
 	}
@@ -114,12 +123,14 @@
 	 * 读取所有数据
 	 */
 	public final ArrayList<CatalogEntity> loadAll() {
-		// An empty table gives an empty list; if an exception stops the loop, the rows already
-		// added are still returned.
+		// An empty table gives an empty list, and so does a read that fails, even when some rows
+		// had already been added.
 		ArrayList<CatalogEntity> items = new ArrayList<CatalogEntity>();
-		db.beginTransaction();
 		Cursor cursor = null;
-		try {
+		boolean started = false;
+		try {
+			db.beginTransaction();
+			started = true;
 			String[] columns = new String[] {
 					"_id", "catalog_name",
 					"catalog_id", "catalog_pid",
@@ -156,11 +167,15 @@
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Part of the table must not pass for all of it.
+			items.clear();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-			db.endTransaction();
+			if (started) {
+				db.endTransaction();
+			}
 		}
 
 		return items;
@@ -218,11 +233,13 @@
 	 */
 	public final ArrayList<CatalogEntity> findByParentId(String pId) {
 		// Returns the direct children of pId in catalog_sort order, or an empty list when none
-		// exist or the query fails.
+		// exist or the read fails, even when some rows had already been added.
 		ArrayList<CatalogEntity> catalogItems = new ArrayList<CatalogEntity>();
-		db.beginTransaction();
 		Cursor cursor = null;
-		try {
+		boolean started = false;
+		try {
+			db.beginTransaction();
+			started = true;
 			String[] columns = new String[] {
 					"_id", "catalog_name",
 					"catalog_id", "catalog_pid",
@@ -260,11 +277,15 @@
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Some of the children must not pass for all of them.
+			catalogItems.clear();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-			db.endTransaction();
+			if (started) {
+				db.endTransaction();
+			}
 		}
 		return catalogItems;
 	}
